isFromSource is the only helper in the compat class that re-implements the source check by hand with a bitmask instead of forwarding to the platform. It also lacks the deprecation its siblings carry. It should forward like the rest and be marked deprecated the same way. Callers would then get one consistent signal to call the platform methods directly, and compiling uses of isFromSource would show a deprecation warning.

Every other helper in this class is a one-line forward to the matching MotionEvent method, and each carries @Deprecated. The class comment says the helpers "call the matching MotionEvent methods". isFromSource breaks both patterns. It computes `(event.getSource() & source) == source` itself, has no @Deprecated, and its Javadoc has no @return. There is also a stray blank line between the comment and the method. The hand-rolled mask is the outdated idiom: the platform's isFromSource(int) on the event does exactly this test.

I want to forward to event.isFromSource(source) and deprecate the helper like its siblings. The alternative would be to keep the bit arithmetic and only add the annotation. That would leave the class comment untrue for this one method and keep a second copy of platform logic that readers have to check by eye. The other helpers also carry no @deprecated Javadoc tag saying what to use instead. Rather than repeat the same sentence on every method, I extend the class comment to say that every helper is deprecated and that the platform methods should be called directly. I give isFromSource its own @deprecated tag and the missing @return, since its Javadoc is being rewritten anyway.

The results stay the same. Take an event whose getSource() is 0x1002 (touchscreen). For source 0x2 (pointer class), the present code gives 0x1002 & 0x2 = 0x2, which equals the mask, so it returns true. The platform check returns true as well. For source 0x2002 (mouse), the present code gives 0x0002, which is not 0x2002, so it returns false. The platform check returns false too. A test should pin these two cases, plus a mask of 0, which is true under both.

One thing still has to be checked. The event's isFromSource(int) is a newer platform API than methods like getActionIndex, so the project's minimum API level probably needs to be at least the level that introduced it. The method name and signature stay the same, so existing callers compile unchanged. The only visible difference is that they now get a deprecation warning.

@@ -4,6 +4,8 @@
 
 /**
  * Static helpers that call the matching {@code MotionEvent} methods.
+ * Every helper here is deprecated: the platform methods they forward to
+ * are available directly, so new code should call them on the event.
  */
 public final class MotionEventCompat
 {
@@ -93,11 +95,15 @@
    *
    * @param event       A MotionEvent.
    * @param source      An {@code InputDevice} source mask.
+   *
+   * @return Whether the event comes from the given source.
+   *
+   * @deprecated Call {@link MotionEvent#isFromSource(int)} directly.
    */
-
+  @Deprecated
   public static boolean isFromSource(MotionEvent event, int source)
   {
-    return (event.getSource() & source) == source;
+    return event.isFromSource(source);
   }
 
 }
